The join-meeting tab's starting screen isn't recognised as its own starting screen. If you ask for the root of JOIN_MEETING_TAB you get a HomeTabJoinMeetingFragment, but asking whether that fragment is the tab's root answers false. Anything relying on that answer treats the bottom of the tab's back stack as a deeper screen.

The answer should be true for that tab and that fragment. The home tab's choice among guest, full and Lite screens is also spelled out twice and can drift apart the same way, so it should be decided in one place. Home tab results must stay as they are.

Two questions are answered here: which fragment starts a tab's back stack, and whether a given fragment is that starting fragment. They are only useful if they agree. A fragment handed out as the root of a tab ought to be recognised as the root of that tab, at least while the state that chose it is unchanged.

For JOIN_MEETING_TAB they do not agree. Creation has a case that returns HomeTabJoinMeetingFragment.newInstance(). The check has cases down to BRIDGED_LINES and then falls to its default, whose comment says that every tab without a case answers false. That comment singles out CALL_TAB and the three types that creation answers with null. JOIN_MEETING_TAB belongs to neither group, because it does have a root, so its false looks like an omission and not a decision.

The cause is the arrangement the header comment admits to: both methods walk the same decisions, and a change to one must be mirrored in the other by hand. Nothing enforces that. The home tab carries the same risk in a denser form, since its choice is a nested decision over guest mode and the isTopOfMindEnabled preference, written out once to build a fragment and once more as instanceof checks. Those two copies match today, but only because someone kept them matching.

The smallest fix would be one more case in the check with an instanceof test. That cures the symptom, yet it writes the knowledge of what a join-meeting root looks like in yet another place: it already stands in the guest branch of the home creation, in the guest branch of the home check, and in the join-meeting creation case. I prefer to give each home screen a single description that knows both how to build itself and how to recognise itself, and to let the tabs refer to it.

So I introduce a private enum, HomeTabRoot, with JOIN_MEETING, FULL and LITE. Each constant implements create() and matches(Fragment). Both methods are abstract, so a future fourth home screen does not compile until it answers both questions. That is the guarantee the header comment can only ask for politely.

The choice among the three moves into one method, selectHomeTabRoot(). It tests capabilities.isGuestMode() first and returns JOIN_MEETING for a guest; otherwise the preference picks FULL when true and LITE when false. That is the order both present copies use. The HOME_TAB case in creation calls create() on the result, and the HOME_TAB case in the check calls matches(fragment) on it.

I considered describing every tab this way, which would do away with the mirrored switches altogether. The remaining tabs in these places are one-line pairs with no state behind them, such as BRIDGED_LINES, and turning them all into constants means much more code for little protection. The home tab is where a real decision is duplicated, and the join-meeting tab shares one of its screens, so I stop there. The header comment has to say so honestly: the home choice is made once, while the other tabs still need mirroring.

The timing of the choice matters. The header says the answer depends on the state at the moment of asking, not on when the fragment was built, and I keep that. selectHomeTabRoot() reads the capability and the preference on each call and stores nothing. Remembering the chosen constant would be tempting, but it would change what the check answers after the preference flips, and the task wants home results left alone. The existing example about a Lite fragment that stops matching is still true, so I carry it over to the new method's comment.

The enum constants also must not hold injected state. The program builds this factory with its no-argument constructor and injects members into the instance afterwards, so capabilities and sharedPreferences are usable only from instance code. That is why the selection stays an instance method, while the constants contain only static calls and instanceof tests. The constructor and the injected fields need no change.

FULL needs some care because its two sides are deliberately not symmetrical. Creation asks DeskPhonePlatformFacade whether to build LandscapeHomeTabFragment or HomeTabFragment. The check goes through isHomeTabFragment, whose comment says it accepts HomeTabFragment or whatever the FragmentUtil helper accepts, and that it does not consult the facade. I move the facade condition into FULL.create() unchanged and have FULL.matches() call the same helper. Narrowing the check to the exact class that would be built now might look tidier, but it would alter home answers.

Take a concrete input: JOIN_MEETING_TAB with a HomeTabJoinMeetingFragment. Under the present lines no case of the check applies, so the answer is false, even though creation has just returned that very kind of fragment. Under the new lines the case asks HomeTabRoot.JOIN_MEETING.matches(fragment), the instanceof holds, and the answer is true. With a HomeTabFragmentLite for the same tab the answer is false before and, assuming the two classes are unrelated as they probably are, false afterwards too.

Now take HOME_TAB with a HomeTabFragmentLite, not in guest mode and with the preference false. Today the check reaches fragment instanceof HomeTabFragmentLite and returns true; with the new lines selectHomeTabRoot() yields LITE, whose matches performs the same test and returns true. Flip the preference to true and both versions ask isHomeTabFragment instead. In guest mode both expect HomeTabJoinMeetingFragment whatever the preference says. A null fragment for the join-meeting tab gives false, since instanceof is false for null.

The join-meeting tab does not go through selectHomeTabRoot() at all. Its root is the same screen for guests and everyone else, so both of its cases name HomeTabRoot.JOIN_MEETING directly. Callers of the check will notice exactly one difference, the true for this tab and this fragment. Code that uses the answer to decide how back navigation or the drawer behaves will probably now treat the tab like the others, which is the point, though it is worth checking that no caller compensates for the old false.

A test should pin the round trip: for JOIN_MEETING_TAB, the created fragment is accepted by the check, with guest mode both on and off. For HOME_TAB it should cover guest mode with either preference value, then full and Lite outside guest mode, confirming both the created type and the answer. One more case should build the Lite fragment with the preference false, turn it true, and expect the check to answer false, so that nobody later caches the selection without noticing. The facade and FragmentUtil calls are static, so the full-screen case probably needs some arrangement in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Maps each navigation drawer tab type to the fragment that starts its back stack, and answers
- * whether a given fragment is that starting fragment. createRootFragmentForTab and
- * isRootFragmentForTab walk the same decisions, so a change to one must be mirrored in the other.
- * For the home tab both read the guest-mode capability and the PreferencesUtil.isTopOfMindEnabled
+ * whether a given fragment is that starting fragment. The home tab's choice is made once, in
+ * selectHomeTabRoot, and serves both questions. For the other tabs createRootFragmentForTab and
+ * isRootFragmentForTab each have their own case, so a change to one must be mirrored in the other.
+ * The home tab's choice reads the guest-mode capability and the PreferencesUtil.isTopOfMindEnabled
  * preference when called, so the answer depends on the state at the moment of asking, not when the
  * fragment was built. Dependencies arrive by field injection after construction.
  */
@@ -36,6 +37,59 @@
 public class TabFragmentFactoryImpl implements TabFragmentFactory {
 
     /**
+     * The screens that can start the home tab's back stack. Each one knows both how to build its
+     * fragment and how to recognise it, so the two answers are kept side by side. The constants
+     * hold no injected state; selectHomeTabRoot decides which of them applies.
+     */
+    private enum HomeTabRoot {
+        /** Shown to guests on the home tab, and to everyone on the join-meeting tab. */
+        JOIN_MEETING {
+            @Override
+            Fragment create() {
+                return HomeTabJoinMeetingFragment.newInstance();
+            }
+
+            @Override
+            boolean matches(Fragment fragment) {
+                return fragment instanceof HomeTabJoinMeetingFragment;
+            }
+        },
+
+        /**
+         * The full home screen. Creation asks DeskPhonePlatformFacade whether to build the
+         * landscape variant; matching accepts either variant on any device.
+         */
+        FULL {
+            @Override
+            Fragment create() {
+                return DeskPhonePlatformFacade.isVantageK155() ? LandscapeHomeTabFragment.newInstance() : HomeTabFragment.newInstance();
+            }
+
+            @Override
+            boolean matches(Fragment fragment) {
+                return isHomeTabFragment(fragment);
+            }
+        },
+
+        /** The home screen used while the isTopOfMindEnabled preference is false. */
+        LITE {
+            @Override
+            Fragment create() {
+                return HomeTabFragmentLite.newInstance();
+            }
+
+            @Override
+            boolean matches(Fragment fragment) {
+                return fragment instanceof HomeTabFragmentLite;
+            }
+        };
+
+        abstract Fragment create();
+
+        abstract boolean matches(Fragment fragment);
+    }
+
+    /**
      * Set by field injection after the constructor runs; until then these fields are null, so
      * neither public method may be called on an instance made with new and not yet injected.
      */
@@ -54,7 +108,7 @@
     public Fragment createRootFragmentForTab(TabType tabType) {
         switch (tabType) {
             case HOME_TAB:
-                return createRootFragmentForHomeTab();
+                return selectHomeTabRoot().create();
 
             case RECENTS_TAB:
                 return RecentsFragment.newInstance();
@@ -80,7 +134,7 @@
                 return BridgedLinesFragment.newInstance();
 
             case JOIN_MEETING_TAB:
-                return HomeTabJoinMeetingFragment.newInstance();
+                return HomeTabRoot.JOIN_MEETING.create();
 
             // These tab types have no root fragment here; callers receive null, as the interface's
             // @Nullable return allows, and must handle it.
@@ -97,32 +151,27 @@
     }
 
     /**
-     * Guest mode wins over the preference: a guest gets HomeTabJoinMeetingFragment whatever
-     * isTopOfMindEnabled returns. Otherwise true picks the full home fragment and false the Lite
-     * one.
-     */
-    private Fragment createRootFragmentForHomeTab() {
+     * Decides which screen is the home tab's root right now, for creating it and for recognising
+     * it alike. Guest mode wins over the preference: a guest gets JOIN_MEETING whatever
+     * isTopOfMindEnabled returns. Otherwise true picks FULL and false LITE.
+     *
+     * The state is read on every call and the result must not be kept. Example: a
+     * HomeTabFragmentLite built while the preference was false stops matching once it turns true,
+     * because the check then expects the full home fragment.
+     */
+    private HomeTabRoot selectHomeTabRoot() {
         if (capabilities.isGuestMode()) {
-            return HomeTabJoinMeetingFragment.newInstance();
+            return HomeTabRoot.JOIN_MEETING;
         } else {
-            return PreferencesUtil.isTopOfMindEnabled(sharedPreferences) ?
-                    instantiateHomeTabFragment() : HomeTabFragmentLite.newInstance();
+            return PreferencesUtil.isTopOfMindEnabled(sharedPreferences) ? HomeTabRoot.FULL : HomeTabRoot.LITE;
         }
-    }
-
-    /**
-     * Picks LandscapeHomeTabFragment when DeskPhonePlatformFacade.isVantageK155() is true,
-     * HomeTabFragment otherwise.
-     */
-    private Fragment instantiateHomeTabFragment() {
-        return DeskPhonePlatformFacade.isVantageK155() ? LandscapeHomeTabFragment.newInstance() : HomeTabFragment.newInstance();
     }
 
     @Override
     public boolean isRootFragmentForTab(TabType tabType, Fragment fragment) {
         switch (tabType) {
             case HOME_TAB:
-                return isRootFragmentForHomeTab(fragment);
+                return selectHomeTabRoot().matches(fragment);
 
             case RECENTS_TAB:
                 return fragment instanceof RecentsFragment;
@@ -142,6 +191,9 @@
             case BRIDGED_LINES:
                 return fragment instanceof BridgedLinesFragment;
 
+            case JOIN_MEETING_TAB:
+                return HomeTabRoot.JOIN_MEETING.matches(fragment);
+
             // Every tab without a case above answers false, including CALL_TAB and the three types
             // that createRootFragmentForTab answers with null.
             default:
@@ -150,19 +202,6 @@
     }
 
     /**
-     * Repeats the branches of createRootFragmentForHomeTab as instanceof checks. Example: a
-     * HomeTabFragmentLite built while the preference was false stops matching once it turns true,
-     * because the check then expects the full home fragment.
-     */
-    private boolean isRootFragmentForHomeTab(Fragment fragment) {
-        if (capabilities.isGuestMode()) {
-            return fragment instanceof HomeTabJoinMeetingFragment;
-        } else {
-            return PreferencesUtil.isTopOfMindEnabled(sharedPreferences) ? isHomeTabFragment(fragment) : fragment instanceof HomeTabFragmentLite;
-        }
-    }
-
-    /**
      * Accepts HomeTabFragment or any fragment FragmentUtil.isVantageHomeFragment accepts; unlike
      * creation, it does not consult DeskPhonePlatformFacade.
      */
